The quick reminder dialog can only create reminders for today. After the title and details, the add button asks only for a time of day, and any time already past is refused. So a reminder for tomorrow morning, or for any later day, cannot be made from this dialog at all.

The dialog should let the user pick a day as well as a time, and store the reminder for that moment. Past days should not be offered, and a past time on today's date should still be refused with the existing message. Title and details checks, the alarm and sound options and the stored reminder fields stay as they are. The stored date and time code should reflect the chosen day.

Today the add button opens a 24-hour time picker, and its listener builds everything from the current moment. `calendar` is reset to `System.currentTimeMillis()` and then gets the picked hour, minute and seconds. `myCalendar` is reset the same way and gets only the hour and minute. Neither one ever has its year, month or day changed, so every reminder this dialog makes is pinned to today. The check `myCalendar.getTimeInMillis() < System.currentTimeMillis()` then rejects any pick earlier than now. A user who wants a reminder for tomorrow at 09:05 has no way to make it. Picking 09:05 in the afternoon only brings up the "never reported" toast.

The simplest fix the code suggests is to move a past time to tomorrow rather than reject it. That still reaches only the next 24 hours, and it silently reinterprets what the user picked. The comment above the check says on purpose that past times are not moved. So I want a real day choice. The library that supplies the time picker also has a date picker with the same style of API: a `newInstance` factory, `setAccentColor` and `show` on a `FragmentManager`. It also has a minimum-date setting, so past days never appear. Using it keeps the look consistent and needs only one more import from a library the file already depends on.

The flow becomes two steps. The add button opens the date picker. Its `onDateSet` stores the chosen year, month and day in three new fields, then opens the time picker exactly as the button does today: current hour and minute, 24-hour mode, the same accent colour and the same "TimePickerDialog" tag. The existing time listener stays the single place where validation and saving happen. The date listener has to be declared after `listener`, since it refers to it, and before the button's click listener, which refers to the date listener.

Inside the time listener, the two calendars switch from "today plus time" to "picked day plus time". For `calendar` I use `set(year, month, date, hourOfDay, minute, second)` after resetting to the current millis. That keeps the existing quirk that the milliseconds come from the current time. It is also still the value stored under "ExecutionTime". For `myCalendar` I use the five-argument `set`, which leaves second and millisecond untouched. This matches the current behaviour, where only hour and minute are set. The time code, the "dd.MM.yyyy" string and the past check all read `myCalendar`, so they follow the chosen day with no further change. The time code is still built from the hour and the two-digit minutes.

The past check keeps its exact condition and toast. With past days unselectable, it only matters when today is chosen, or when the dialog stays open across midnight. Comparing the full date-time rather than just the time of day is what makes it correct for future days. Tomorrow at 09:05 is later than now, so it passes. The dialog still stays open after a rejection, so the user can press add again and choose another day or time.

Month numbering needs care. The date picker reports `monthOfYear` zero-based, the same way `Calendar` counts months. So I store it as is and pass it straight into `Calendar.set` and back into the picker's `newInstance`. Adding or subtracting one anywhere would shift every reminder by a month. The "dd.MM.yyyy" formatter then prints the human month.

The selected-day fields need a sensible value before the first pick, and they are also what the date picker opens at. I set them from `calendar` right after it is created in the constructor, which gives today's date. After a rejected time, pressing add again opens the picker at the day the user chose last. That is friendlier than jumping back to today. There is one edge here. If the dialog stays open past midnight, the remembered day could lie before the new minimum date. So when the button is pressed, I compare the remembered day at midnight with today at midnight, and open at today whenever the remembered day is earlier. The minimum date is set to the current `Calendar` instance, so no earlier day can be chosen.

Validation stays where it is. The title and details checks, with limits of 25 and 150 characters and a non-empty title, still run in `onTimeSet`. That is after both pickers, just as they run after the single picker today. Moving them in front of the pickers would change when the "input too long" toast appears, and the task does not ask for that.

Here is an example at 14:30 on 10.03 with a valid title. With the present lines, a pick of 09:05 builds 10.03 09:05, which is earlier than now, so it is rejected. No other day is reachable. With the new lines, picking 10.03 and then 09:05 is rejected in the same way, with the same toast. Picking 11.03 and then 09:05 builds a moment the next morning, which passes the check. The Bundle then gets "passedData_DateKey" as "11.03." plus the year, "passedData_TimeKey" as 905, "passedData_timeKeyHours" 9 and "passedData_timeKeyMinutes" 5. "ExecutionTime" is the millis of 11.03 09:05 with the picked seconds.

A second example: picking today and then 18:00 at 14:30 gives the same Bundle as today's code. The date is today, the time code is 1800, and "ExecutionTime" is today at 18:00. Reminders for the current day are unchanged apart from the extra date step.

The Bundle keys and their formats stay the same. `ReminderDatabase.insertSingleReminder` already receives a date string and an execution time. So it probably stores and schedules a future day without changes, but whether its scheduling assumes the date is today still has to be checked. The constructor signature does not change, so `ErinnerungErstellenQuickActivity`, which builds the dialog with itself and `getFragmentManager()`, keeps working as before.

Several comments become false and need rewording. The header says the dialog stores the reminder "for today" and that the add button opens a time picker. The comment on `calendar` says it gets today's date. The comment above the past check says only today is considered, and its example needs a day. The Bundle comment should say the date is the picked day. The comment on the time picker's opening moves with that code into the date listener.

A test should pin down several things. Choosing today with a past time still produces the rejection toast and saves nothing. Choosing a later day with an earlier clock time saves a reminder whose date string is that day and whose time code is the hour followed by two-digit minutes. The month in the stored date matches the picked month, with no off-by-one. After a rejected time, the date picker reopens at the previously chosen day. Hour and minute fields and "ExecutionTime" should agree with the chosen day and time.

@@ -1,10 +1,12 @@
 /*
- * Collects a title, details and alarm and sound options for one reminder, asks for a time of day,
- * and stores the reminder for today. The add button opens a 24-hour time picker. Its listener
- * checks the text and builds the reminder's date and time from today plus the picked time. It then
+ * Collects a title, details and alarm and sound options for one reminder, asks for a day and a
+ * time of day, and stores the reminder for that moment. The add button opens a date picker that
+ * offers no day before today; choosing a day opens a 24-hour time picker. Its listener checks the
+ * text and builds the reminder's date and time from the picked day plus the picked time. It then
  * fills a Bundle with the reminder's fields and passes it to saveReminder, which writes it to the
  * database and dismisses the dialog. The calendar and resultBundle fields are written by that
- * listener and read when the reminder is saved.
+ * listener and read when the reminder is saved. The selected day fields are written by the date
+ * picker's listener and read by the time picker's listener.
  */
 package drarinix.free.recall.recallwidget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import drarinix.free.recall.R;
@@ -38,12 +41,20 @@
 private CheckBox soundCheckBox;
 private CheckBox alarmCheckBox;
 private Calendar calendar;
+// The day chosen in the date picker. The month is zero-based, as Calendar counts it.
+private int selectedYear;
+private int selectedMonth;
+private int selectedDay;
 public QuickReminderDialog(final Context context, final FragmentManager fragmentManager){
     super(context);
     // The window feature has to be requested before setContentView, or the platform throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.erinnerung_erstellen_quick);
     calendar = new GregorianCalendar();
+    // Until a day is picked, the selected day is today.
+    selectedYear = calendar.get(Calendar.YEAR);
+    selectedMonth = calendar.get(Calendar.MONTH);
+    selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     addButton = (Button)findViewById(R.id.AufgabeErstellenButtonHinzufuegen);
     titleInput = (TextView)findViewById(R.id.AufgabeErstellenTitelInput);
     detailsInput = (TextView)findViewById(R.id.AufgabeErstellenDetailsInput);
@@ -71,34 +82,34 @@
             // A title must be non-empty and at most 25 characters, and details at most 150; empty
             // details pass. An empty title also gets the "too long" toast in the else branch.
             if (titleInput.getText().toString().length() <= 25 && detailsInput.getText().toString().length() <= 150 && titleInput.getText().toString().isEmpty() == false) {
-                // calendar gets today's date with the picked hour, minute and seconds; its
+                // calendar gets the picked day with the picked hour, minute and seconds; its
                 // milliseconds stay from the current time. This value is stored as ExecutionTime.
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, seconds);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, seconds);
                 // myCalendar repeats this without setting seconds, so it keeps the current second
                 // and millisecond. It drives the past-time check, the time code and the date
                 // string.
                 final Calendar myCalendar = new GregorianCalendar();
                 myCalendar.setTimeInMillis(System.currentTimeMillis());
-                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                myCalendar.set(Calendar.MINUTE, minute);
+                myCalendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute);
                 final SimpleDateFormat sdfMinuten = new SimpleDateFormat("mm");
                 // Hour followed by two-digit minutes, e.g. 9:05 -> 905
                 int time = Integer.parseInt(myCalendar.get(Calendar.HOUR_OF_DAY) + sdfMinuten.format(myCalendar.getTime()));
 
 
-                // Only today is considered. A time already past is rejected with a toast and not
-                // moved to tomorrow, and the dialog stays open. For example, at 14:30 a pick of
-                // 09:05 is earlier than now and is rejected.
+                // The picked day and time together must lie ahead. The date picker offers no
+                // earlier day, so this rejects a time already past on today's date. Such a time is
+                // not moved to another day, and the dialog stays open so that another day or time
+                // can be chosen. For example, at 14:30 a pick of today at 09:05 is earlier than now
+                // and is rejected, while tomorrow at 09:05 is accepted.
                 if (myCalendar.getTimeInMillis() < System.currentTimeMillis()) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_erinnerungWirdNiemalsGemeldet), Toast.LENGTH_LONG).show();
                 } else {
                     final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
 
                     // These keys are what ReminderDatabase.insertSingleReminder receives. The date
-                    // is day.month.year with a two-digit day and month, and the hour and minute
+                    // is the picked day as day.month.year with a two-digit day and month, and the
+                    // hour and minute
                     // are also stored apart from the combined time code.
                     resultBundle.putBoolean("BundleKeyAlarmModes",alarmCheckBox.isChecked());
                     resultBundle.putBoolean("BundleKeySound",soundCheckBox.isChecked());
@@ -116,9 +127,14 @@
             }
         }
     };
-    addButton.setOnClickListener(new View.OnClickListener() {
+    // Choosing a day stores it and then asks for the time of day on that day.
+    final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
-        public void onClick(View view) {
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
+
             Calendar now = Calendar.getInstance();
             // The picker opens at the current hour and minute in 24-hour mode (the true argument)
             // and reports the choice through listener.
@@ -132,6 +148,30 @@
             tpd.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
             tpd.show(fragmentManager, "TimePickerDialog");
+        }
+    };
+    addButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Calendar now = Calendar.getInstance();
+            // The date picker opens at the day chosen last, or at today if that day has passed
+            // meanwhile, and offers no day before today.
+            Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            Calendar start = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+            if (start.before(today)) {
+                start = today;
+            }
+            DatePickerDialog dpd = DatePickerDialog.newInstance(
+                    dateListener,
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
+            );
+            dpd.setMinDate(now);
+
+            dpd.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+            dpd.show(fragmentManager, "DatePickerDialog");
         }
     });
 }
